When someone picks a season that has no episodes, the old episode rows disappear and nothing takes their place. The only trace is a debug log line, so the screen looks broken or still loading. The details page should say, in the spot where episodes normally start, that no episodes are available for this season. This should work on mobile, tablet and TV. The message must go away when another season's episodes arrive, and it must never appear twice. A page that has no season selector should look exactly as it does today.

The gap is in `showEpisodes`. It calls `removeEpisodes` first, and then, if `episodeGroups` is null or `isEmpty()` is true, it only writes "No episodes available." to the debug log. The viewer sees the old rows go and gets no explanation. The code already recognises this situation, so what is missing is something on screen at that point.

The list already has a fitting kind of row: a pair with `String` data and a `SectionHeaderPresenter`. The mobile removal code expects `String` rows, because its test accepts `EpisodeInfo` or `String`. Using the same kind of row for the message means no new presenter and no new view. A toast or dialog would be the other option, but it vanishes or needs dismissing, while the empty space stays for as long as that season is chosen. A row stays exactly where the viewer is looking.

The row belongs at `INDEX_MODULE_PLAYABLE_EPISODES`, which is 2, directly after the season selector at 1. Anything already sitting from 2 onward simply moves down one. Inserting at 2 is only safe when two rows exist before it, since `add` on a shorter list throws. The wording also speaks of "this season", which makes no sense on a page without a selector. One condition covers both: slot 1 must exist and its data must be a `SeriesSource`. If that fails, the method returns and the page stays as it is now.

Take a list holding a header, a selector, one episode row and a tile row, and suppose the newly chosen season comes back as null. Today `removeEpisodes` leaves header, selector and tiles, and the method merely logs. With the new row the list becomes header, selector, message, tiles, and the adapter is told of one insertion at 2. If the list holds only a header, its size is 1, which is not greater than `INDEX_MODULE_SEASONS`, so nothing is inserted and the result matches today's.

Removal needs care on tablet and TV. The backward loop there takes out only rows whose data is an `EpisodeSection`, so a `String` row would survive the next season change. The new episodes would be inserted above a message claiming there are none, and two empty seasons in a row would stack two messages. I therefore let that loop accept `String` data as well. With header, selector, message and tiles, `i` starts at 4, the tile row at index 3 is kept, the message at index 2 is removed, and the loop ends because 2 is not greater than `firstIndex`.

The mobile condition needs no change, since it already picks up `String` rows, but its comment speaks only of section titles, so I correct that. The comment above the tablet loop and the Javadoc of `removeEpisodes` also stop being accurate once the message exists, and both should mention it.

The wording is a constant in this class. A dictionary entry would be better for translation, but it needs a string resource defined elsewhere, and I do not want to refer to one that may not exist. Moving the text there later is a small step. `SectionHeaderPresenter` is probably fine on larger screens, as it takes only a gravity here, but how it looks on tablet and TV still has to be checked.

A test should pin down four things. With a selector in place, a null group and an empty group each give exactly one message row at index 2. A second empty season still leaves only one. A following season with episodes leaves none, on mobile and on tablet alike. A list without a selector is unchanged by an empty result. Rows after the episode slots, such as the tile row in my example, should survive every one of these steps in the same order.

@@ -86,6 +86,12 @@
     public static final int INDEX_MODULE_PLAYABLE_EPISODES = 2;
     public static final int INDEX_MODULE_UPCOMING_EPISODES = 3;
 
+    /**
+     * Text of the single row that takes the first episode slot when the chosen season has no
+     * episodes.
+     */
+    private static final String NO_EPISODES_MESSAGE = "No episodes available for this season.";
+
     public DetailPresenter presenter;
     public DetailPageModel seriesDetailsModel;
     /**
@@ -223,6 +229,7 @@
         }
         if (episodeGroups == null || episodeGroups.isEmpty()) {
             AppLogger.getLog().d(TAG, "No episodes available.");
+            showNoEpisodesRow();
         } else if (AppManager.isMobile()) {
             // On mobile, each episode becomes its own row: playable episodes first, then a String
             // title row handled by SectionHeaderPresenter, then upcoming episodes, all inserted as
@@ -442,7 +449,8 @@
 
     /**
      * Removes all of the episodes currently in the recyclerview. WILL ONLY
-     * REMOVE PLAYABLE AND UPCOMING EPISODES (and, on mobile, the upcoming section header).
+     * REMOVE PLAYABLE AND UPCOMING EPISODES (and, on mobile, the upcoming section header), or the
+     * message row that stands in for them when a season has no episodes.
      * DOES NOT REMOVE ID THE SERIES INFO MODULE, nor THE SEASONS RECYCLERVIEW
      */
     public void removeEpisodes() {
@@ -450,7 +458,8 @@
         if (AppManager.isMobile()) {
             List<ModulePresenterPair> itemsToRemove = new ArrayList<>();
             // On mobile, rows are picked by data type from index 1 onward: EpisodeInfo rows and
-            // String section titles. The header and SeriesSource selector rows are kept.
+            // String rows, which are the section title or the no-episodes message. The header and
+            // SeriesSource selector rows are kept.
             if (items.size() > INDEX_MODULE_SEASONS) {
                 for (int i = INDEX_MODULE_SEASONS; i < items.size(); i++) {
                     if (items.get(i).getData() instanceof EpisodeInfo || items.get(i).getData() instanceof String){
@@ -465,11 +474,12 @@
 
         } else {
             // Walks backwards from the last row down to index 2 so that removing a row does not
-            // shift rows not yet checked; only EpisodeSection rows are removed, so related tiles
-            // stay.
+            // shift rows not yet checked; only EpisodeSection rows and the String row of the
+            // no-episodes message are removed, so related tiles stay.
             for (int i = items.size(); i > firstIndex; i--) {
 
-                if (items.get(i - 1).getData() instanceof EpisodeSection) {
+                Object data = items.get(i - 1).getData();
+                if (data instanceof EpisodeSection || data instanceof String) {
                     items.remove(i - 1);
                     adapter.notifyItemRemoved(i - 1);
                 }
@@ -553,6 +563,28 @@
         presenter.loadEpisodeInfoModel(content);
     }
 
+    /**
+     * Tells the viewer that the chosen season is empty, in the slot where its episodes would start.
+     */
+    private void showNoEpisodesRow() {
+        // Without a season selector there is no chosen season to report on, and the first episode
+        // slot may lie beyond the end of the list, so the page is left as it is.
+        if (!hasSeasonSelector()) {
+            return;
+        }
+        // A String row like the upcoming title on mobile; removeEpisodes takes it out again before
+        // the next season's episodes are shown.
+        ModulePresenterPair noEpisodes = new ModulePresenterPair(NO_EPISODES_MESSAGE,
+                new SectionHeaderPresenter(Gravity.START));
+        items.add(INDEX_MODULE_PLAYABLE_EPISODES, noEpisodes);
+        adapter.notifyItemInserted(INDEX_MODULE_PLAYABLE_EPISODES);
+    }
+
+    private boolean hasSeasonSelector() {
+        return items.size() > INDEX_MODULE_SEASONS
+                && items.get(INDEX_MODULE_SEASONS).getData() instanceof SeriesSource;
+    }
+
     private void addEpisodeSection(List<ContentData> episodes, String title, int module) {
         // An empty group adds no row, which is why showEpisodes shifts the upcoming slot when
         // there are no playable episodes.
